Reserving addresses from a static network is all-or-nothing in name only. The metadata service needs two addresses. If its network has only one left, the first one is consumed and the second request fails. Today that failure is an exception, because the code reads the first IP block of a list that is now empty. Callers also have no way to ask how many addresses remain before they reserve.

Please add a public way to count the free addresses for a traffic type, and a public way to reserve several addresses at once that either takes them all or takes none. An exhausted network should report no free address instead of failing. The metadata reservation should leave the pool untouched when fewer than two addresses are free.

The IP helpers all work the same way. They resolve a traffic type to a network name through `getNetworkNameByTrafficType` and pick the first provided `NetworkAdd` with that name that is not DHCP. Then they work on its first IP block. `reserveIP` returns the block's begin address. It advances the begin address by one through the numeric form, or drops the block when begin equals end. So the list of blocks shrinks as addresses are used, and the next call moves on to the next block. `fetchFirstFreeIP` reads the same begin address without changing anything.

The weak spot is what happens when a matching network has used up all its blocks. Both methods call `network.getIpBlocks().get(0)` with no check. On an empty list that throws `IndexOutOfBoundsException`; it does not return null. The comment above the check in `reserveIP` even says the first IP block "must exist". The javadoc of `fetchFirstFreeIP`, however, promises null when none is found.

`reserveIPForMetaService` makes this worse, because it reserves twice in a row. Its comment says that if only the first call succeeds, that address is still consumed while null is returned. Take a metadata network with a single block 10.0.0.5 to 10.0.0.5. The first call returns 10.0.0.5 and removes the block. The second call then hits `get(0)` on an empty list and throws. So the method does not even reach its null path, and the pool has already lost its last address. With a second block the two calls go through, so the trouble only shows at the edge. That edge is exactly where a caller would most want to know beforehand.

I want two public capabilities. The first counts the free addresses for a traffic type. The second reserves a given number of them, all or none. Then the metadata reservation uses the second. Adding a count first and reserving only after it confirms enough room is simpler than rolling back partial reservations. Rolling back would mean putting a begin address back or re-inserting a removed block. Those are mutations on `IpBlock` that I would rather not invent.

The count has to match the network that `reserveIP` actually draws from. So it uses the same filter: the name from `getNetworkNameByTrafficType`, the first match only, DHCP networks skipped. It sums across every block of that network, not just the first. That is right because `reserveIP` drops an exhausted first block and continues with the next one. For each block I add end minus begin plus one, working on the numeric form from `IpAddressUtil.getAddressAsLong`. The file already calls that helper with a string and adds one to the result, so it probably returns a long. I clamp each block at zero with `Math.max`, so a block whose end lies before its begin adds nothing and cannot make the total go negative. A null block list counts as zero. When no static network matches, the count is zero. That includes a null provided list, a traffic type with no entry in `networkConfig`, and a network that is DHCP.

The reservation method takes a count and checks it with `AuAssert.check(count > 0)`, in the same style as the name checks in `getNodeGroup`. It returns null when the free count is below the request. Otherwise it calls `reserveIP` that many times and returns the addresses in order. It needs `ArrayList`, so `java.util.ArrayList` becomes a new import. Since the count uses the same filter and the same block walk, every one of those `reserveIP` calls is sure to find an address.

I also make `reserveIP` and `fetchFirstFreeIP` return null when the matching network has a null or empty block list, instead of throwing. This keeps them consistent with the count, which reports zero in that case. It also fulfils the null promise in the `fetchFirstFreeIP` javadoc. They return immediately rather than searching for a later network with the same name, so they keep the "first matching static network" rule that the count relies on. The comment in `reserveIP` that says the first block must exist becomes false, so I rewrite it to say the network hands out the begin address of its first block.

In `reserveIPForMetaService`, the two separate `reserveIP` calls become one request for two addresses. `ip1` and `ip2` are taken from the resulting list, or null when the list is null. The existing `if (ip1 != null && ip2 != null)` branch, the removal of a separate metadata network from this spec's own `networkings`, and the comma-joined return all stay as they are. The comment describing the partial consumption now describes the new rule instead. The class header comment gains a phrase about counting free addresses and reserving several at once.

Here is how the examples come out with the new code. A single block 10.0.0.5 to 10.0.0.5 gives a count of 1. That is below 2, so the metadata reservation returns null and the block is still there afterwards. Blocks 10.0.0.5 to 10.0.0.5 and 10.0.0.9 to 10.0.0.20 give 1 plus 12, which is 13. The reservation returns "10.0.0.5,10.0.0.9", exactly what the two separate calls return today. A DHCP metadata network, or a missing metadata entry in `networkConfig`, gives a count of zero and a null result. Today both `reserveIP` calls already return null in that case, so nothing changes there.

One side effect of the check runs in the caller's favour. The count reads every block, so a malformed address in a later block is now parsed earlier than it would have been. Whatever `getAddressAsLong` does with such input happens before any address is consumed rather than midway. `getNetworkNameByTrafficType` still needs a non-null `networkConfig`, just as every other helper here does, so I do not change that precondition.

Tests should pin down several cases. Counting across several blocks, including a one-address block. A count of zero for DHCP, unknown and exhausted networks. `reserveIP` and `fetchFirstFreeIP` returning null on an empty block list. The all-or-nothing reservation leaving the blocks unchanged when too few addresses are free. The metadata reservation returning null with one free address while keeping that address available to a later `reserveIP`. And the two-address case yielding the same string as before.

@@ -4,7 +4,9 @@
  * attributes. Validation methods check node group names, storage types and name lengths. Lookup
  * methods find node groups by name or role and read their attribute maps to detect DVS or NSX
  * backends and per-cluster compute settings. The IP methods resolve a traffic type to a network
- * name through networkConfig, then read from or consume the IP blocks of the matching NetworkAdd.
+ * name through networkConfig, then read from or consume the IP blocks of the matching NetworkAdd;
+ * they can also count the addresses left there and reserve several at once, all or none, so
+ * nothing is consumed when too few are free.
  * Most methods walk nodeGroups directly, so it must be set before they are called.
  */
 package com.vmware.openstack.apitypes;
@@ -22,6 +24,7 @@
 import com.vmware.openstack.utils.IpAddressUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -545,10 +548,14 @@
          String networkName = this.getNetworkNameByTrafficType(networkType);
 
          for (NetworkAdd network : providedNetworks) {
-            // Only a static (non-DHCP) network with the resolved name qualifies, and its first IP
-            // block must exist.
+            // Only a static (non-DHCP) network with the resolved name qualifies; it hands out the
+            // begin address of its first IP block.
             if (network.getName().equals(networkName)
                   && !network.getIsDhcp()) {
+               // A network whose blocks are used up has no address left to hand out.
+               if (network.getIpBlocks() == null || network.getIpBlocks().isEmpty()) {
+                  return null;
+               }
                IpBlock ipBlock = network.getIpBlocks().get(0);
 
                String internalVIP = ipBlock.getBeginIp();
@@ -590,6 +597,9 @@
                   && !network.getIsDhcp()) {
                // Uses the same network and block choice as reserveIP but changes nothing, so it
                // returns the address the next reserveIP call with the same inputs would hand out.
+               if (network.getIpBlocks() == null || network.getIpBlocks().isEmpty()) {
+                  return null;
+               }
                IpBlock ipBlock = network.getIpBlocks().get(0);
 
                return ipBlock.getBeginIp();
@@ -597,6 +607,62 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Counts the addresses still free in the network for the given traffic
+    * type, without reserving any.
+    * @param providedNetworks
+    * @param networkType
+    * @return the number of free addresses over all IP blocks, or 0 if no static
+    *         network matches
+    */
+   public long countFreeIPs(List<NetworkAdd> providedNetworks,
+         NetTrafficType networkType) {
+      long freeIPs = 0;
+      if (providedNetworks != null) {
+         String networkName = this.getNetworkNameByTrafficType(networkType);
+
+         for (NetworkAdd network : providedNetworks) {
+            // Matches the same network as reserveIP and counts every block, because reserveIP
+            // moves on to the next block once the first one is used up.
+            if (network.getName().equals(networkName)
+                  && !network.getIsDhcp()) {
+               if (network.getIpBlocks() != null) {
+                  for (IpBlock ipBlock : network.getIpBlocks()) {
+                     long begin = IpAddressUtil.getAddressAsLong(ipBlock.getBeginIp());
+                     long end = IpAddressUtil.getAddressAsLong(ipBlock.getEndIp());
+                     freeIPs += Math.max(0, end - begin + 1);
+                  }
+               }
+               return freeIPs;
+            }
+         }
+      }
+      return freeIPs;
+   }
+
+   /**
+    * Reserves the given number of addresses from the network for the given
+    * traffic type, all or nothing.
+    * @param providedNetworks
+    * @param networkType
+    * @param count
+    * @return the reserved addresses in order, or null if fewer are free, in
+    *         which case nothing is consumed
+    */
+   public List<String> reserveIPs(List<NetworkAdd> providedNetworks,
+         NetTrafficType networkType, int count) {
+      AuAssert.check(count > 0);
+
+      if (countFreeIPs(providedNetworks, networkType) < count) {
+         return null;
+      }
+      List<String> ips = new ArrayList<String>(count);
+      for (int i = 0; i < count; i++) {
+         ips.add(this.reserveIP(providedNetworks, networkType));
+      }
+      return ips;
    }
 
    public String reserveInternalVIP(List<NetworkAdd> providedNetworks) {
@@ -605,10 +671,11 @@
    }
 
    public String reserveIPForMetaService(List<NetworkAdd> providedNetworks) {
-      // Two successive addresses from the metadata network. If only the first succeeds, that
-      // address is still consumed while null is returned.
-      String ip1= this.reserveIP(providedNetworks, NetTrafficType.METADATA_NETWORK);
-      String ip2= this.reserveIP(providedNetworks, NetTrafficType.METADATA_NETWORK);
+      // Two successive addresses from the metadata network, reserved together: when fewer than
+      // two are free, nothing is consumed and null is returned.
+      List<String> ips= this.reserveIPs(providedNetworks, NetTrafficType.METADATA_NETWORK, 2);
+      String ip1= ips == null ? null : ips.get(0);
+      String ip2= ips == null ? null : ips.get(1);
       if(ip1 != null && ip2 != null){
           String metadataNetworkName = this.getNetworkNameByTrafficType(NetTrafficType.METADATA_NETWORK);
           String mgtNetworkName = this.getNetworkNameByTrafficType(NetTrafficType.MGT_NETWORK);
